Tapping the delete icon on a cart row can remove the wrong entry, or hand the listener an index past the end of the list. The adapter reports the row's adapter position. Callers change the shared list themselves, and between that change and their notify call the rows still show the old order. A tap in that window points at whatever now sits at that index, or at nothing. Each delete tap should name the entry the user actually tapped at its current index in the list, or be ignored if that entry is gone.

The delete handler reads `holder.getAdapterPosition()` at click time. It drops `RecyclerView.NO_POSITION` and passes any other value straight to `crtListner.DeleteCart`. The comment above it explains why the position is read late: inserts and removals that the adapter has been told about must be reflected. That covers every change announced through a notify call. It does not cover a change that has not been announced yet.

This adapter stores the caller's list reference, and the constructor comment says changes appear only after a notify call. Callers build it over their own `crtModelList` and handle deletes in their own lambda, so they are the ones who mutate that list. If the list changes before the matching notify lands, RecyclerView's own bookkeeping is unchanged. `getAdapterPosition()` then returns the row's old slot, and the handler reports an index that no longer belongs to the entry shown in that row.

Here is a concrete case. The list holds A (digit 12, point 10), B (34, 20) and C (56, 30), and all three rows are on screen. A is taken out of the list and no notify has happened yet, so the list is [B, C] while the rows still read A, B, C. A tap on the row showing B gives adapter position 1. Today that reports 1, which is C's index, so the caller deletes C. A tap on the row showing C gives 2. That is out of range for a list of size 2, and a caller that removes by index probably throws. The same applies if the list is cleared and a stale row is tapped: every reported index is out of range.

The fix is for the holder to remember which entry it was bound to. The click handler then resolves that entry against the list as it is at tap time. In `onBindViewHolder` I fetch the `CrtModel` once, store it on the holder as `boundModel`, and read digit, point and game type from it, so the displayed text stays exactly as stored. At click time a new private method, `findCurrentIndex`, takes the bound model and the adapter position. If the position is inside the list and the entry there is the bound model, it returns that position. That is the normal case and gives the same result as today. Otherwise it scans the list for the bound model and returns its index, or `NO_POSITION` if the model is gone. The handler calls `DeleteCart` only for a resolved index.

I compare with `==` and not `equals`. A cart can legitimately hold two entries with the same digit, point and game type, for example the same jodi bet twice. The user tapped one particular row, and the report should point at that object. I also don't know whether `CrtModel` overrides `equals` at all. If it does not, `equals` would be identity anyway. If it does, it would mix up duplicates. Identity is the only comparison that means "this row's entry".

I considered two alternatives. One is to bound-check the adapter position against `crtModelList.size()` and report it if it fits. That prevents the out-of-range index but still deletes C when B is tapped in the example, so it only hides half the problem. The other is to report the model itself to the listener. That would change the `CrtListner` contract, which is defined elsewhere and implemented by many activities as `position -> { ... }` lambdas. Those must keep compiling and keep receiving an int index, so the listener signature stays as it is.

Holders are reused, so `boundModel` has to follow the binding. Every call to `onBindViewHolder` overwrites it and installs a fresh click listener that reads it at click time, so a recycled holder never reports a previous entry. I also override `onViewRecycled` to clear the field. A holder in the pool then does not keep a removed entry alive, and if it somehow received a click it would resolve to `NO_POSITION` through the null check in `findCurrentIndex`. The existing `NO_POSITION` check on the adapter position stays first, so a holder that RecyclerView is already removing is ignored as before.

The scan is linear in the list size, but it runs only on a tap and only when the fast check fails. Cart lists here are short, so this costs nothing noticeable. The file comment describes the old reporting rule, and the constructor comment says nothing about delete taps. I update both to say that the reported value is the tapped entry's current index in the list, which can differ from the adapter position while a change is unannounced. The statement that the adapter never edits the list or notifies itself stays true and stays in the comment.

A test should pin down several cases. With the list and the adapter in sync, a tap on row k reports k. After the list changes from [A, B, C] to [B, C] with no notify, a tap on the B row reports 0 and a tap on the C row reports 1. After the list is cleared with no notify, a tap on any row reports nothing. With two equal-valued but distinct entries, a tap on the second reports the second's index, not the first's. A holder that is rebound from one entry to another should report the new entry.

@@ -1,7 +1,9 @@
 /*
  * Lists CrtModel entries in raw_jodi_jackpot rows, showing each entry's digit, point and game type
  * exactly as stored. Unlike the sangam-aware rows, it does no formatting by game type. A tap on a
- * row's delete icon reports that row's current adapter position to the CrtListner. On delete, the
+ * row's delete icon reports to the CrtListner the index that the tapped row's entry has in the list
+ * at that moment, which can differ from the row's adapter position while a list change has not yet
+ * been notified; a tap on a row whose entry is no longer in the list is ignored. On delete, the
  * adapter itself neither edits the list nor calls any notify method.
  */
 package com.seltario.app2026.Adapter.Crt;
@@ -31,7 +33,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so changes to that list appear after
-     * a notify call.
+     * a notify call. Until that call, rows can still show entries at their old positions, so delete
+     * taps are resolved against the list itself rather than trusted as adapter positions.
      */
     public CrtPreAdapter(Context context, List<CrtModel> crtModelList, CrtListner crtListner) {
         this.context = context;
@@ -49,23 +52,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartPreHolder holder, @SuppressLint("RecyclerView") int position) {
-        String digits = crtModelList.get(position).getDigit();
-        String points = crtModelList.get(position).getPoint();
-        String game_types = crtModelList.get(position).getGame_type();
+        CrtModel model = crtModelList.get(position);
+        holder.boundModel = model;
+        String digits = model.getDigit();
+        String points = model.getPoint();
+        String game_types = model.getGame_type();
         holder.digit.setText(digits);
         holder.point.setText(points);
         holder.game_type.setText(game_types);
 
-        // The position is read at click time instead of being captured at bind time. This way,
-        // after earlier rows are inserted or removed, the listener still gets the row's current
-        // index. RecyclerView.NO_POSITION, which is -1, comes back while the holder is being
-        // removed or a layout is pending, and such clicks are ignored.
+        // The position is read at click time instead of being captured at bind time, and is then
+        // checked against the entry this holder was bound to. If the caller has changed the list
+        // but not yet notified, the adapter position can point at another entry or past the end;
+        // the entry's real index is reported instead, and nothing if it is gone.
+        // RecyclerView.NO_POSITION, which is -1, comes back while the holder is being removed or
+        // a layout is pending, and such clicks are ignored.
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                crtListner.DeleteCart(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = findCurrentIndex(holder.boundModel, pos);
+            if (index != RecyclerView.NO_POSITION) {
+                crtListner.DeleteCart(index);
             }
         });
+    }
+
+    /**
+     * Returns the index the given entry has in the list right now, or RecyclerView.NO_POSITION if
+     * it is no longer there. The adapter position is tried first. Entries are compared by identity
+     * so that two separate entries with the same digit, point and game type are never confused.
+     */
+    private int findCurrentIndex(CrtModel model, int adapterPosition) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < crtModelList.size()
+                && crtModelList.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < crtModelList.size(); i++) {
+            if (crtModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CartPreHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundModel = null;
     }
 
     @Override
@@ -77,6 +115,7 @@
 
         TextView game_type, digit, point;
         ImageView delete;
+        CrtModel boundModel;
 
         public CartPreHolder(@NonNull View itemView) {
             super(itemView);
